The alarm receiver treats any hiccup in the cached alarm data as total failure. One alarm entry without a usable id stops the search, so a correct matching record further down is never found and no reminder notification appears. A record whose name is readable but whose start or duration fields are not also gets no notification at all. On devices older than Android 8.0 the notification channel setup fails with an error nothing catches. The receiver then dies before it opens the reminder screen or schedules the next alarm. Each part should fail on its own and let the rest run.

Today `onReceive` does everything in one long body. It resolves the two ids, parses the member's sync cache and scans the `alarms` array, then builds a channel, a pending intent and a notification inside one `try`. After that it starts `ReminderShowActivity` and calls `new MyAlarmManager().setAlarms(context)`. Every stage shares the fate of the ones before it, and the error handling is coarse.

The lookup is the first problem. The whole scan sits in one `try` with `catch (JSONException e)`, and inside the loop `alarmsData.getJSONObject(i)` and `alarmRecord.getInt("id")` both throw on a bad entry. The existing comment says so: a record without id ends the scan with `alarm_data` still null. One stale or half-written entry ahead of the real one hides the real one completely.

Here is an example. The cache holds `alarms` = [ {"name":"x"}, {"id":7,"start_date":3600,"data":{"name":"Pills","dStart":0,"dEnd":1800000}} ], and the intent carries alarmID 7 and memberID 3. With the present lines, `getInt("id")` on the first entry throws. The catch prints the trace and `alarm_data` stays null, so no notification is posted. The activity still starts and alarms are rescheduled, but the user never gets a notification. Under the new code the first entry is passed over and the second matches. The notification is titled "Pills". The start is 3600 × 1000 = 3,600,000 ms and the end is 3,600,000 + 1,800,000 = 5,400,000 ms. In UTC both fall on the same date, so the text is the two short times only, for example "1:00 AM - 1:30 AM" in a US English locale.

The second problem is inside the notification `try`. The title comes from `data.getString("name")`, and the text comes from `alarm_data.getLong("start_date")`, `data.getLong("dEnd")` and `data.getLong("dStart")`. All of these share the one catch. If `start_date` is missing, the `getLong` throws after the builder already holds a title and a pending intent, and nothing is posted. The title and the tap or full-screen behaviour are the important part of a reminder, and the time range is secondary. The better result is a notification with just the title. Take the same record 7 without `start_date`: today there is no notification, and afterwards there is one titled "Pills" with no content text.

The third problem is the channel. `new NotificationChannel(...)` runs unconditionally. That class exists only from API 26. Below it the constructor call throws `NoClassDefFoundError`, which is an `Error` and not a `JSONException`. It escapes `onReceive`, so neither the activity launch nor the rescheduling runs, and the alarm chain breaks. The file already branches on `Build.VERSION_CODES.Q` to choose between content intent and full-screen intent, so pre-Q devices are clearly expected. Whether the minimum SDK actually reaches below 26 still has to be checked against the build config. Either way the guard costs nothing. `NotificationCompat.Builder` ignores the channel id below O, so the notification can still be posted there through the existing `< Q` branch with `setContentIntent`.

I want one purpose here: each stage should degrade on its own. The natural way to get there is to lift the fragile stages out of `onReceive` into small private methods, each with its own narrow failure rule. A first idea was to add more catch blocks inside the existing body, but the body is already deeply nested and that would make it worse. Catching `Throwable` around the whole notification section would also hide real bugs, and an `Error` is not something to swallow. A version check is the right answer for the channel, and per-record handling is the right answer for the scan.

`findAlarmRecord(context, member_id, alarm_id)` takes over the lookup. It returns null when there is no cache, when the cache does not parse, when there is no `alarms` key, or when `alarms` is not an array. These cases keep their present behaviour: no record, so no notification, and the launch and reschedule still run. For the loop I use `optJSONObject(i)`, which returns null for a non-object entry instead of throwing, and I `continue` past it. The `getInt("id")` call gets its own small try/catch per record, so a missing or non-numeric id only skips that record. First match still wins, so the search order is unchanged. A numeric string id such as "7" still matches, because `getInt` coerces it just as it did before.

`createReminderChannel(context, notificationManager)` holds the channel code exactly as it is now, with the same string resources `nn589`, `nn590` and `nn591` and `IMPORTANCE_HIGH`. It adds an early return when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. I put the check inside the method rather than at the call site, so that the method can never be misused and lint's API check sees the guard next to the `NotificationChannel` reference. The channel is still created on every alarm with the same id from O on, and the note that re-creating it keeps user changes moves into the method's comment.

`formatTimeRange(alarm_data, data)` takes the date arithmetic and the two `DateFormat` instances unchanged. That includes the seconds-to-milliseconds scale on `start_date`, the unscaled `dEnd - dStart` length, and the same-day comparison on the short date strings. It returns the two possible strings, or null on `JSONException`. At the call site the builder gets `setContentText` only when the result is not null. The Russian comment describing that step stays where the step happens. For readable data the text is character for character what it is now.

The `"data"` object and its `"name"` still come from the surrounding `try`. A record without them still produces no notification. That is deliberate, because a reminder with neither title nor text is not worth posting. The file header has to say this precisely.

Other parts do not change. The wake lock is untouched. Id resolution from the extras or from `SharedPrefManager` is untouched. The pending intent keeps request code 0 and its flags, the `viewOnly` extras and the `< Q` split are the same, and the fixed notification id 202 and the `areNotificationsEnabled` check are the same. The unconditional activity start and the `setAlarms` call keep their order, and the comments beside them stay true. The existing caller builds `new Intent(context, Alarm.class)`, and `onReceive` still reads the same extras, so nothing on that side moves.

Some comments have to be mended. The file header currently says an unreadable record skips only the notification. That is no longer accurate: unreadable entries are passed over during the scan, and unreadable times leave a notification without text. The header also needs to mention that the channel is created only from O on. The in-loop comment about a JSONException ending the scan goes away with the loop it described, and the new method's comment states the new rule.

Edge cases need care. An `alarms` array that is empty, or that holds only bad entries, yields null, as it does today. A bad entry after the match never matters, because the loop returns on the first match. A record whose `data` is readable but whose `dEnd` is not a number gives a title-only notification. If the end time falls on a different date, the longer dated text is used, exactly as before.

Tests should cover these cases. An entry without id before the matching one must still produce a notification with the right title. A non-object entry must be skipped. A missing `start_date` must give a notification with a title and no content text. A missing `data` must give no notification while the activity still starts and `setAlarms` still runs. A run at SDK 25 under Robolectric must post the notification without creating a channel, and must still launch the activity and reschedule.

@@ -2,9 +2,12 @@
  * Resolves which alarm fired and matches it by id against the alarms array in that member's cached
  * sync JSON. The ids come from the intent's alarmID and memberID extras or, when alarmID is
  * absent, from the next alarm stored in SharedPrefManager. A matching record supplies the
- * notification title and the start and end times shown as its text. An unmatched or unreadable
- * record skips only the notification. Whenever both ids are nonzero, ReminderShowActivity is then
- * started and MyAlarmManager reschedules, in that order.
+ * notification title and the start and end times shown as its text. An entry that is not an
+ * object or has no usable id is passed over and the scan goes on. An unmatched record, or one
+ * without readable data or name, skips only the notification; times that cannot be read leave
+ * the notification without text. The notification channel is created only from Android 8.0 (O)
+ * on. Whenever both ids are nonzero, ReminderShowActivity is then started and MyAlarmManager
+ * reschedules, in that order.
  */
 package com.quarivex.parent;
 
@@ -59,30 +62,7 @@
         // Zero in either id means no alarm could be resolved, so nothing past the wake lock runs.
         if (member_id != 0 && alarm_id != 0) {
 
-            JSONObject alarm_data = null;
-
-            String memberSyncCache = SharedPrefManager.getInstance(context).getMemberSyncCache(member_id);
-            JSONObject sync;
-            if (memberSyncCache != null) {
-                try {
-                    sync = new JSONObject(memberSyncCache);
-                    if (sync.has("alarms")) {
-                        JSONArray alarmsData = sync.getJSONArray("alarms");
-                        // Linear scan where the first record with a matching id wins. A
-                        // JSONException, such as a record without id, ends the scan with
-                        // alarm_data still null.
-                        for (int i = 0; i < alarmsData.length(); i++) {
-                            JSONObject alarmRecord = alarmsData.getJSONObject(i);
-                            if (alarmRecord.getInt("id") == alarm_id) {
-                                alarm_data = alarmRecord;
-                                break;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONObject alarm_data = findAlarmRecord(context, member_id, alarm_id);
 
             // Without a matching record no notification is posted, but the activity launch and
             // rescheduling below still run.
@@ -93,17 +73,9 @@
 
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-                    // The user-visible name of the channel.
-                    CharSequence name = context.getString(R.string.nn589);
-                    // The user-visible description of the channel.
-                    String description = context.getString(R.string.nn590);
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                    NotificationChannel mChannel = new NotificationChannel(context.getString(R.string.nn591), name, importance);
-                    mChannel.setDescription(description);
-                    // Called on every alarm with the same channel id; creating a channel that
-                    // already exists does not reset settings the user changed on it.
-                    notificationManager.createNotificationChannel(mChannel);
+                    // Does nothing below Android 8.0 (O); there the channel id given to the
+                    // builder is ignored and the notification is posted without a channel.
+                    createReminderChannel(context, notificationManager);
 
                     //Activity to open on click notification
                     Intent reminderShowActivityIntent = new Intent(context, ReminderShowActivity.class);
@@ -150,25 +122,10 @@
                     }
 
                     // алгоритм добавления подзаголовка в уведомление
-                    DateFormat tfmt = DateFormat.getTimeInstance(DateFormat.SHORT);
-                    DateFormat dfmt = DateFormat.getDateInstance(DateFormat.SHORT);
-                    // start_date is in seconds, hence the scale to milliseconds; the length dEnd -
-                    // dStart is added unscaled, so it is taken as milliseconds. Example:
-                    // start_date 3600 gives 3,600,000 ms, and dStart 0 with dEnd 1,800,000 puts
-                    // the end half an hour later.
-                    Long d_start = alarm_data.getLong("start_date") * 1000; //millisec
-                    Long d_duration = data.getLong("dEnd") - data.getLong("dStart");
-                    Long d_end = d_start + d_duration;
-                    // Equal short date strings mean start and end fall on the same day in the
-                    // default time zone, so only the two times are shown; otherwise each time
-                    // carries its date.
-                    if (dfmt.format(d_start).equals(dfmt.format(d_end))) {
-                        alarmNotificationBuilder
-                                .setContentText(tfmt.format(d_start) + " - " + tfmt.format(d_end));
-                    }
-                    else {
-                        alarmNotificationBuilder
-                                .setContentText(tfmt.format(d_start) + " " + dfmt.format(d_start) + " - " + tfmt.format(d_end) + " " + dfmt.format(d_end));
+                    // Without readable times the notification still goes out, with the title only.
+                    String timeRange = formatTimeRange(alarm_data, data);
+                    if (timeRange != null) {
+                        alarmNotificationBuilder.setContentText(timeRange);
                     }
 
                     if (notificationManager.areNotificationsEnabled()) {
@@ -199,4 +156,94 @@
         }
 
     }
+
+    /**
+     * Returns the first record in the member's cached alarms whose id equals alarm_id, or null when
+     * there is no cache, it cannot be parsed, it has no alarms array or nothing matches. An entry
+     * that is not an object or has no usable id is passed over and the scan goes on.
+     */
+    private JSONObject findAlarmRecord(Context context, int member_id, int alarm_id) {
+        String memberSyncCache = SharedPrefManager.getInstance(context).getMemberSyncCache(member_id);
+        if (memberSyncCache == null) {
+            return null;
+        }
+
+        JSONArray alarmsData;
+        try {
+            JSONObject sync = new JSONObject(memberSyncCache);
+            if (!sync.has("alarms")) {
+                return null;
+            }
+            alarmsData = sync.getJSONArray("alarms");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Linear scan where the first record with a matching id wins.
+        for (int i = 0; i < alarmsData.length(); i++) {
+            JSONObject alarmRecord = alarmsData.optJSONObject(i);
+            if (alarmRecord == null) {
+                continue;
+            }
+            try {
+                if (alarmRecord.getInt("id") == alarm_id) {
+                    return alarmRecord;
+                }
+            } catch (JSONException e) {
+                // A record without a usable id is skipped so that later records are still checked.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the reminder channel from Android 8.0 (O) on, where NotificationChannel exists, and
+     * does nothing below it. Called on every alarm with the same channel id; creating a channel
+     * that already exists does not reset settings the user changed on it.
+     */
+    private void createReminderChannel(Context context, NotificationManagerCompat notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // The user-visible name of the channel.
+        CharSequence name = context.getString(R.string.nn589);
+        // The user-visible description of the channel.
+        String description = context.getString(R.string.nn590);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+
+        NotificationChannel mChannel = new NotificationChannel(context.getString(R.string.nn591), name, importance);
+        mChannel.setDescription(description);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Returns the start and end times of the alarm as notification text, or null when start_date,
+     * dStart or dEnd cannot be read.
+     */
+    private String formatTimeRange(JSONObject alarm_data, JSONObject data) {
+        try {
+            DateFormat tfmt = DateFormat.getTimeInstance(DateFormat.SHORT);
+            DateFormat dfmt = DateFormat.getDateInstance(DateFormat.SHORT);
+            // start_date is in seconds, hence the scale to milliseconds; the length dEnd -
+            // dStart is added unscaled, so it is taken as milliseconds. Example:
+            // start_date 3600 gives 3,600,000 ms, and dStart 0 with dEnd 1,800,000 puts
+            // the end half an hour later.
+            Long d_start = alarm_data.getLong("start_date") * 1000; //millisec
+            Long d_duration = data.getLong("dEnd") - data.getLong("dStart");
+            Long d_end = d_start + d_duration;
+            // Equal short date strings mean start and end fall on the same day in the
+            // default time zone, so only the two times are shown; otherwise each time
+            // carries its date.
+            if (dfmt.format(d_start).equals(dfmt.format(d_end))) {
+                return tfmt.format(d_start) + " - " + tfmt.format(d_end);
+            }
+            return tfmt.format(d_start) + " " + dfmt.format(d_start) + " - " + tfmt.format(d_end) + " " + dfmt.format(d_end);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
